Recordings can only be deleted from the video list one at a time: every row offers play and delete for itself alone, and each removal redraws the list. Clearing out a dozen old clips is tedious. The list should let a user mark several videos, show clearly which ones are marked, tell the screen how many there are, and remove them all in one go. Marks must stay with their videos when the list is reloaded or shortened. Until a screen turns this on, playing, deleting and the latest-video highlight must behave exactly as they do now.

The adapter today knows one gesture per control. A tap on the thumbnail goes to listener.onPlay with the row position, and a tap on the delete icon goes to listener.onDelete with the same position. Nothing in between lets a row be chosen without acting on it at once, so a user who wants to clear out ten clips has to go through ten separate deletions. That missing state is the need here, and it belongs in the adapter, because the adapter binds the rows and owns their background.

Removal has the same single-item shape. removeVideo rereads the latest-video md5 from RecordSettings, removes one element and calls notifyDataSetChanged. A screen could loop over it, but every pass repeats the settings read and the redraw request. The home screen also calls clearSelection with the video's md5 just before removeVideo, so a loop has to repeat that pair for each clip. A batch removal should do the bookkeeping once.

I want a marking mode that is off by default. While it is on, taps on the thumbnail and on the delete icon both toggle a mark on the row; while it is off, both listeners take the branch they take today. Existing callers never switch it on, so playing and single deletion stay as they are. Both click handlers read the mode at click time, just as they already read the listener field, so a row bound before the switch still reacts correctly.

Letting the delete icon toggle a mark is deliberate. The alternative is to hide it during marking, but then each bind has to restore its visibility on recycled rows, and I would be overriding whatever the row layout sets. Leaving it wired to onDelete is worse, since a near miss during marking would start a real deletion. Treating it as another place to mark is harmless and reads naturally, given that the marks exist for deletion.

The next choice is what a mark is attached to. Positions are wrong, because they shift as soon as anything above is removed: with marks at 0 and 2, removing row 0 leaves the second mark pointing past its video. VideoInfo objects are fragile too, because replaceAll fills the list from whatever the database layer returns, and those are probably fresh instances after a reload. The md5 can be null when hashing failed, as the comment above the highlight check says, so two such rows would share one mark.

That leaves the path, which the row already depends on for its thumbnail and which names one file on disk. I keep the marked paths in a HashSet, so binding a row costs one lookup. If two entries ever shared a path, they would be marked together, which is the right outcome, since deleting the file affects both. I take it that a recorded video always has a path; a null one would not crash the set, though such rows would be marked as a group.

A marked row has to look marked. The highlight for the latest video uses 0x14fdb300, an alpha of 20 out of 255, or about 8 percent. I give marked rows the same amber at 0x33fdb300, an alpha of 51, or 20 percent, which is clearly stronger. The marked test comes first in the chain, so a latest video that is also marked shows the stronger tint, and it falls back to the faint one once unmarked. The final else still resets recycled rows to transparent.

Take three videos with the paths /a.mp4, /b.mp4 and /c.mp4, where the second holds the latest md5. Today the backgrounds are 0xffffff, 0x14fdb300 and 0xffffff, and a tap on the first thumbnail calls onPlay(0). With marking on, the same tap marks /a.mp4 and does not reach the play callback; the row turns 0x33fdb300 and the screen hears a count of 1. A second tap unmarks it, and the count returns to 0.

Now suppose /a.mp4 and /b.mp4 are marked and removed. Under the present lines that means two removeVideo calls, with two settings reads and two redraw requests, plus a clearSelection for the second video. With the batch removal there is one settings read and one redraw request. Because /b.mp4 carries the latest md5, the highlight is blanked to an empty string and saved. Only /c.mp4 stays in the list, the marks are gone, and the count is reported as 0.

I handle the latest-video md5 inside the batch removal rather than leaving it to the caller. The class comment says clearSelection blanks and saves that value, and it would be easy to forget when the deletions no longer go through one video at a time. The check uses the same null-safe comparison as the row binding, so a clip whose hashing failed can be in the batch without trouble. removeVideo itself keeps leaving the highlight alone, because the home screen already pairs it with clearSelection.

Reloads and single removals can leave a mark without a video. After replaceAll or removeVideo has changed the list, marks whose path is no longer present are dropped, and the screen is told only if something really went. When nothing is marked, that step returns at once, so today's callers pay nothing for it. This matters because a reported count of 3 while only two marked clips remain would make a confirmation prompt wrong.

The screen needs the count for a title or a confirm button, so it gets its own listener. Adding a method to OnItemActionListener looks simpler, but the home screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface avoids both problems, and a screen that does not care never sets it.

A few rules keep the mode predictable. Switching it on or off always clears the marks, so an abandoned choice cannot resurface later, and setting it to its current value does nothing. Toggling outside the mode is ignored, which keeps the set empty there and the row tints as they are today. A batch removal leaves the mode on, because the screen should decide whether the user goes on cleaning up. The marked videos are returned in list order as a new list, so passing that list straight to the removal is safe.

Tests should pin the mode switch first: with marking off, both taps still reach onPlay and onDelete with the row position; with it on, neither does. Next, mark two videos, reload with new instances that share only one of the paths, and expect one mark and a reported count of 1. A batch that includes the latest video and one with a null md5 should leave an empty saved md5 and not throw. Finally, a recycled marked row bound to an unmarked video must go back to transparent.

@@ -2,9 +2,11 @@
  * Binds a list of recorded videos to list rows. Each row shows the video's creation time, file
  * size, duration and a memory-cached thumbnail. Row views are recycled through a ViewHolder stored
  * as the view's tag. Taps on the thumbnail or delete icon reach an OnItemActionListener as the row
- * position. One row is highlighted: the one whose md5 equals the latest-video md5 kept in
- * RecordSettings, which is reread on construction, replaceAll and removeVideo, and blanked and
- * saved back by clearSelection.
+ * position, except in marking mode, where they mark or unmark the row for batch deletion. One row
+ * is highlighted: the one whose md5 equals the latest-video md5 kept in RecordSettings, which is
+ * reread on construction, replaceAll, removeVideo and removeVideos, and blanked and saved back by
+ * clearSelection, or by removeVideos when the highlighted video is removed. Marked rows take a
+ * stronger tint that wins over the highlight.
  */
 package com.renvania.media.recorder.adapter;
 
@@ -24,7 +26,10 @@
 import com.renvania.media.recorder.db.greendao.VideoInfo;
 import com.renvania.media.recorder.util.RecordSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配器
@@ -42,6 +47,18 @@
      * against it.
      */
     private String selectedMd5;
+
+    /**
+     * True while taps mark rows for batch deletion instead of playing or deleting them.
+     */
+    private boolean marking;
+
+    /**
+     * Paths of the marked videos, always empty outside marking mode. Paths are used because
+     * positions shift, md5 may be null and a reload may bring new VideoInfo objects.
+     */
+    private final Set<String> markedPaths = new HashSet<String>();
+    private OnMarkChangeListener markListener;
 
     public VideoListAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
@@ -106,7 +123,9 @@
         holder.thumbnail.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
+                if (marking) {
+                    toggleMark(position);
+                } else if (listener != null) {
                     listener.onPlay(position);
                 }
             }
@@ -115,7 +134,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (marking) {
+                    toggleMark(position);
+                } else if (listener != null) {
                     listener.onDelete(position);
                 }
             }
@@ -123,7 +144,10 @@
 
         // A row whose md5 is null, which happens when hashing failed in addVideo, is never highlighted.
         // 0x14fdb300 is ARGB with alpha 0x14 (20/255), about an 8% amber tint.
-        if (info.getMd5() != null && info.getMd5().equals(selectedMd5)) {
+        // A marked row takes alpha 0x33 (51/255, 20%) instead, even when it is the latest video.
+        if (markedPaths.contains(info.getPath())) {
+            convertView.setBackgroundColor(0x33fdb300);
+        } else if (info.getMd5() != null && info.getMd5().equals(selectedMd5)) {
             convertView.setBackgroundColor(0x14fdb300);//选中的item突出显示
         } else {
             // Recycled rows must be reset here; 0xffffff has alpha 0, so the row background
@@ -163,6 +187,7 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        dropStaleMarks();
     }
 
     /**
@@ -172,6 +197,93 @@
         this.selectedMd5 = RecordSettings.getVideoLatest(context);
         videos.remove(videoInfo);
         notifyDataSetChanged();
+        dropStaleMarks();
+    }
+
+    /**
+     * Removes all the given videos with one redraw. If the highlighted video is among them, the
+     * highlight is blanked and saved back too. Marking mode stays on.
+     */
+    public void removeVideos(List<VideoInfo> removed) {
+        this.selectedMd5 = RecordSettings.getVideoLatest(context);
+        for (VideoInfo info : removed) {
+            videos.remove(info);
+            if (info.getMd5() != null && info.getMd5().equals(selectedMd5)) {
+                selectedMd5 = "";
+                RecordSettings.setVideoLatest(context, selectedMd5);
+            }
+        }
+        notifyDataSetChanged();
+        dropStaleMarks();
+    }
+
+    /**
+     * Turns marking mode on or off. Either switch starts with no video marked.
+     */
+    public void setMarking(boolean marking) {
+        if (this.marking != marking) {
+            this.marking = marking;
+            markedPaths.clear();
+            notifyDataSetChanged();
+            reportMarks();
+        }
+    }
+
+    /**
+     * Marks the video at position, or unmarks it if already marked. Ignored outside marking mode.
+     */
+    public void toggleMark(int position) {
+        if (!marking) {
+            return;
+        }
+        String path = videos.get(position).getPath();
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        reportMarks();
+    }
+
+    /**
+     * Returns the marked videos in list order, as a new list that can be given to removeVideos.
+     */
+    public List<VideoInfo> getMarkedVideos() {
+        List<VideoInfo> marked = new ArrayList<VideoInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (markedPaths.contains(videos.get(i).getPath())) {
+                marked.add(videos.get(i));
+            }
+        }
+        return marked;
+    }
+
+    // Forgets marks whose video has left the list, reporting only when there were any.
+    private void dropStaleMarks() {
+        if (markedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (VideoInfo info : videos) {
+            present.add(info.getPath());
+        }
+        if (markedPaths.retainAll(present)) {
+            reportMarks();
+        }
+    }
+
+    private void reportMarks() {
+        if (markListener != null) {
+            markListener.onMarkChanged(markedPaths.size());
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener markListener) {
+        this.markListener = markListener;
+    }
+
+    public interface OnMarkChangeListener {
+
+        void onMarkChanged(int count);
     }
 
     /**
